When Save is pressed in the attachment dialog with bad input, the only feedback is a short toast, and only one problem is reported at a time. Someone with a blank description and an unusable rank fixes one, presses Save again, and only then learns about the other. The message may also be gone before it is read.

Problems should be reported in the form, beside the field concerned, all at once, and stay until that field is edited. The user should land in the first field that needs attention. The rank message should appear only for rank problems. Valid input, including a blank rank meaning 0, must save as before.

The Save handler does its checking in one straight run. It reads both texts, turns a blank rank into "0", parses the rank, and only then asks whether the description is blank. Each failure leaves through its own exit: a rank that does not parse jumps to the NumberFormatException catch, and a blank description goes into the first branch of the if. Both exits end in activity.showShortToast, so at most one problem is ever reported per press.

That order is the cause of the back-and-forth. Because the parse throws, the description check after it is never reached when the rank is bad. The user hears about the rank, repairs it, presses Save again and is then told that the description is missing. Nothing about the two checks depends on each other, so there is no reason for one to hide the other.

The second weakness is where the message appears. A toast is not attached to anything in the form and goes away by itself. The dialog stays open on bad input, which is right, but once the toast has faded the form looks exactly as it did before the press, with no trace of which field was refused.

Take a blank description with the rank 3000000000. The number keyboard allows that rank, but it is larger than an int can hold, so today parseInt throws and the toast says "Rank is not a valid number". The blank description is not mentioned. With the new handler both checks run, "Description is required" appears under the first input, "Rank is not a valid number" appears under the second, and focus goes to the description because it comes first in the form.

Take the description "Invoice" with a blank rank. Today strRank becomes "0", parseInt gives 0, the description passes, and the flow reaches the branch that stores the values and starts the upload. Under the new code readRank makes the same substitution and returns 0, checkDescription returns true, and the same branch runs with rank 0. That convention is explained in a comment in the handler, so the comment moves along with the logic.

For the display I add a small red TextView directly under each input. EditText has a built-in setError, which would be less code, but its message pops up only for the field that has focus, while the other shows no more than an icon. Since the point is to present both problems together in readable form, two plain lines in the existing vertical layout serve better. They are built in code like everything else in this form, so no layout file comes into it.

The lines start out as GONE rather than INVISIBLE, so a form without problems has no empty gaps and keeps the look it has now. When a message is set the line becomes visible and pushes the content below it down. The layout already sits inside a ScrollView, so the extra height is not a concern on small screens.

A message that stays needs a rule for when it goes. I clear it on the first change to its own field, through a TextWatcher. Validating on every keystroke would be the alternative, but that would complain about a description the user has only just begun to retype. Clearing on change and judging on Save is calmer, and it means a message never describes text that has since been altered.

I let the method that creates a message line also register the watcher on the input passed to it. That way the pairing is made in one spot and a line cannot exist without something that clears it. The inputs may be prefilled after the watchers are registered, in which case the watcher fires once and hides a line that is already hidden. That is harmless, so no special ordering is required.

The checks move out of the handler into two methods, one per field. Each sets or clears its own message and hands back what the handler needs: a boolean for the description, and an Integer for the rank that is null when the text cannot be used. I prefer the null to a special number such as -1, because parseInt accepts negative values, and a reserved number would turn a parseable rank into a failure. The handler tests for null before it uses the value, so unboxing is safe.

This also narrows what counts as a rank problem. At present the NumberFormatException catch surrounds the whole handler, including the call that starts the upload, so any such exception from that deeper code would be reported as an invalid rank. With the parse caught where it happens, the outer block needs only the general catch, and a failure from the upload start says "Could not save the attachment". I keep that one as a toast because it belongs to neither field.

Focus needs a definite order. If the description fails it gets focus, whether or not the rank fails too; otherwise a failing rank gets it. That follows the order of the fields on screen. The wording of both messages stays exactly as it is, and only the place where they appear changes. Nothing reaches the upload branch until both checks pass, so a refused press still leaves the activity's stored rank and description alone.

Outside the dialog nothing should need to move. ActivityAssetMediaList and ActivityMediaViewer both implement the dialog's listener interface, and neither that interface nor the moment it is called is touched. The new fields and methods are private. The comment at the top of the file describes the flow of the form, so it gets a sentence saying where problems are shown.

A test should pin down the four combinations of good and bad input. With both bad, both lines are visible and the description has focus. With only the rank bad, only its line shows and the rank has focus. With both good, the upload starts once with the parsed rank. Further cases worth having are a blank rank saving as 0, 2147483647 being accepted while 2147483648 is refused, and a change to one field clearing its own message while leaving the other in place.

@@ -2,7 +2,8 @@
  * Shows a modal form for an attachment's description and rank and hands valid input to the host
  * activity. onAttach takes the host as the change listener. onCreateDialog builds the form from
  * the fragment arguments and prefills it in edit mode. onStart then swaps the Save button's
- * handler, so that input can be checked before anything happens. Valid input is stored on the
+ * handler, so that input can be checked before anything happens. Each problem is shown under the
+ * field it belongs to and stays there until that field is edited. Valid input is stored on the
  * activity, which then starts its upload task with this fragment. Cancel tells the listener that
  * no attachment was added and closes the dialog.
  */
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 
     private EditText descriptionInput;
     private EditText rankInput;
+    // Message lines under the two inputs, hidden while there is nothing to report.
+    private TextView descriptionError;
+    private TextView rankError;
     private String mode;
     /**
      * Read from the arguments in onCreateDialog; null unless a parcelable was passed under
@@ -92,6 +99,8 @@
             descriptionInput.setPadding(activity.cardMarginSmall, activity.cardMarginSmall, activity.cardMarginSmall, activity.cardMarginSmall);
             dlgAttdLayout.addView(attdDescLabel);
             dlgAttdLayout.addView(descriptionInput);
+            descriptionError = createErrorLabel(descriptionInput);
+            dlgAttdLayout.addView(descriptionError);
             TextView attdRankLabel = new TextView(activity);
             String labelRank = "Rank this attachment. Make it the default by ranking it 0.";
             attdRankLabel.setText(labelRank);
@@ -104,6 +113,8 @@
             rankInput.setPadding(activity.cardMarginSmall, activity.cardMarginSmall, activity.cardMarginSmall, activity.cardMarginSmall);
             dlgAttdLayout.addView(attdRankLabel);
             dlgAttdLayout.addView(rankInput);
+            rankError = createErrorLabel(rankInput);
+            dlgAttdLayout.addView(rankError);
             scrollView.addView(dlgAttdLayout);
             String dlgTitle = "New Attachment";
             // Fields are prefilled only in edit mode with a non-null attachment; otherwise the
@@ -137,6 +148,68 @@
         return builder.create();
     }
 
+    /**
+     * Builds the message line for one input. It starts hidden, and any change to the input's
+     * text hides it again, so a message never describes text that has since been altered.
+     */
+    private TextView createErrorLabel(EditText input) {
+        final TextView errorLabel = new TextView(activity);
+        errorLabel.setTextColor(Color.RED);
+        errorLabel.setPadding(activity.cardMarginSmall, activity.cardMarginSmall, activity.cardMarginSmall, activity.cardMarginSmall);
+        errorLabel.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(errorLabel, null);
+            }
+        });
+        return errorLabel;
+    }
+
+    /**
+     * Shows the message in the given line, or hides the line when the message is null.
+     */
+    private void showFieldError(TextView errorLabel, String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the description and updates its message line. Returns true if it can be saved.
+     */
+    private boolean checkDescription(String desc) {
+        boolean blank = activity.isBlankString(desc);
+        showFieldError(descriptionError, blank ? "Description is required" : null);
+        return !blank;
+    }
+
+    /**
+     * Reads the rank and updates its message line. Returns null if the text does not fit an int.
+     */
+    private Integer readRank() {
+        String strRank = rankInput.getText().toString();
+        // An empty rank becomes 0; for example a blank rank with description
+        // "Invoice" saves as rank 0, the default.
+        if (activity.isBlankString(strRank))
+            strRank = "0";
+        Integer rank = null;
+        try {
+            rank = Integer.valueOf(strRank);
+        } catch (NumberFormatException e) {
+            // rank stays null, which is reported below
+        }
+        showFieldError(rankError, rank == null ? "Rank is not a valid number" : null);
+        return rank;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -151,17 +224,16 @@
                 public void onClick(View v) {
                     try {
                         String desc = descriptionInput.getText().toString();
-                        String strRank = rankInput.getText().toString();
-                        // An empty rank becomes 0; for example a blank rank with description
-                        // "Invoice" saves as rank 0, the default.
-                        if (activity.isBlankString(strRank))
-                            strRank = "0";
-                        // Rank is parsed before the description check. Text that does not fit an
-                        // int throws here and the catch below shows a message.
-                        int rank = Integer.parseInt(strRank);
-
-                        if (activity.isBlankString(desc)) {
-                            activity.showShortToast("Description is required");
+                        // Both fields are checked every time, so that one press of Save reports
+                        // every problem.
+                        boolean descValid = checkDescription(desc);
+                        Integer rank = readRank();
+
+                        // With problems in both fields, focus goes to the upper one.
+                        if (!descValid) {
+                            descriptionInput.requestFocus();
+                        } else if (rank == null) {
+                            rankInput.requestFocus();
                         } else {
                             // The rank and the description are stored on the activity before the
                             // upload starts. This handler never dismisses the dialog itself; the
@@ -175,8 +247,6 @@
                                     activity.getRequestCode(),
                                     AttachmentEditDialogFragment.this);
                         }
-                    } catch (NumberFormatException e) {
-                        activity.showShortToast("Rank is not a valid number");
                     } catch (Exception e) {
                         activity.showShortToast("Could not save the attachment");
                     }
